Share icons are stored and parcelled at whatever size the caller hands in. A full-size product or article image travels whole through every parcel that carries the share entity, such as fragment arguments for the share dialog. That wastes memory and risks oversized transactions, even though a share only needs a small thumbnail. Callers should be able to ask for the icon to be scaled down to a longest-side limit when they set it, and to get a sensible thumbnail size without choosing one. Existing calls and the parcel layout must not change.

Today `ShareEntity` keeps its icon exactly as given. `setIcon(Bitmap)` assigns the field directly, and the builder's `withIcon(Bitmap)` sets `entity.icon` the same way. `writeToParcel` then writes the icon with `dest.writeValue(icon)`, which copies the whole bitmap into the parcel. The entity is read back out of fragment arguments in the article share dialog with `getParcelable("KEY_SHARE_ENTITY")`. A large source image set as the icon therefore grows every bundle that carries the entity, even though the icon is only ever a share thumbnail.

There is no way to set an icon with a size limit, so each caller has to scale the bitmap itself or not bother. The goods detail and title fragments both build entities with the builder, so any fix made in one caller would have to be repeated in the others. The natural home for a limit is where the icon enters this class.

One option is to scale inside `writeToParcel`. That is wrong for two reasons. It would make the object read back differ from the object written in a way nobody asked for. It would also do the scaling work on every parcel write instead of once. The other option is to change what gets written, such as compressed bytes instead of the bitmap. That breaks the contract in the header comment: `ShareEntityCreator` reads id, title, type, icon and viewCode in that order with `readValue` for the icon, and that file is not part of this change. So the parcel layout must stay exactly as it is. Scaling when the icon is set keeps `writeValue(icon)` untouched, and it only ever sees a smaller bitmap.

I add one static helper that takes a bitmap and a maximum length for its longest side. If the longest side already fits, it returns the same bitmap object. Otherwise it scales both sides by `maxSide / longest` with `Bitmap.createScaledBitmap`, filtered, so the aspect ratio is kept. `Bitmap` is already imported and `createScaledBitmap` is plain platform API, so no new imports are needed. The helper is public and static. That lets a caller who holds a bitmap but no entity use the same rule, and lets tests exercise it directly.

On top of the helper sit three entry points. `setIcon(Bitmap, int)` is on the entity. `withIcon(Bitmap, int)` is on the builder. A builder method for the common case uses a fixed default longest side, a public constant of 150 pixels, so callers who just want "a thumbnail" need not pick a number. The existing `setIcon(Bitmap)` and `withIcon(Bitmap)` keep storing the bitmap unchanged. Every current caller and the parcel round-trip test that builds a 4 by 2 icon behave exactly as today.

Examples. A 600 by 300 bitmap passed with a limit of 150 has a longest side of 600. The ratio is 0.25, so the stored icon is 150 by 75 instead of 600 by 300, and the parcel carries about a sixteenth of the pixels. The same 600 by 300 bitmap passed through the plain `withIcon(Bitmap)` is stored at 600 by 300, as now. The 4 by 2 bitmap from the parcel test, passed through the thumbnail builder method, has a longest side of 4, which is under 150. The helper returns the very same object and the test's expected width of 4 still holds.

Rounding matters for extreme shapes. A 1000 by 3 banner with a limit of 150 gives a ratio of 0.15. The height becomes 0.45, which rounds to 0, and `createScaledBitmap` rejects a zero dimension. So each scaled side is clamped to at least 1, which gives 150 by 1. Rounding with `Math.round` rather than truncating keeps an exact case like 600 by 300 at 150 by 75 and avoids shaving a pixel off sides that land on .5 or above.

A null icon is legitimate here. The comment in `writeToParcel` says a null icon is allowed, and the parcel test checks that a default entity comes back with a null icon. So the helper returns null for a null bitmap instead of throwing. Setting a null icon through the new overloads then behaves exactly like the old setters. A non-positive limit, on the other hand, has no sensible meaning. Silently returning the original would hide a caller mistake, so the helper throws `IllegalArgumentException` with the offending value. That check comes before the null check, so a bad limit is reported even when the icon happens to be null.

The helper does not recycle the source bitmap when it scales. The caller may still be showing that image, for example the product picture on the goods detail screen, and recycling it would break the view. That is called out in the helper's comment so nobody adds a recycle later. When no scaling is needed the returned object is the caller's own bitmap, which matches what the plain setters do today.

Two comments need updating so they stay true. The file header gains a sentence saying icons can be scaled on the way in and that the parcel layout does not change, so anyone editing `ShareEntityCreator` knows nothing on their side moved. The comment above `writeValue(icon)` gains a note that the bitmap is copied whole and that shrinking belongs in the setters, not in the write path. Its existing point about `readValue` stays as it is.

Tests should pin down several things. Downscaling keeps aspect ratio (600 by 300 to 150 by 75 at a limit of 150). An icon already within the limit comes back as the same instance. A very thin bitmap never produces a zero side (1000 by 3 to 150 by 1). Null in gives null out. A limit of 0 or below throws. One more case should build with the thumbnail method from a large bitmap, copy through `ShareEntity.CREATOR` as the existing parcel test does, and check that the width read back is 150. That confirms the scaled icon survives the unchanged parcel layout.

@@ -3,6 +3,8 @@
  * and Parcelable support. writeToParcel writes id, title, type, icon and viewCode in that order.
  * ShareEntityCreator must read them in the same order and with the same types, so a change on one
  * side needs the same change on the other.
+ * Icons can be scaled down on the way in (setIcon or the builder with a longest-side limit), so the
+ * bitmap that writeToParcel copies stays small; the parcel layout itself does not change.
  */
 package com.bradavia.android.weixin.entity.base;
 
@@ -16,6 +18,11 @@
  * 描述：分享参数
  */
 public class ShareEntity implements Parcelable {
+    /**
+     * Longest side, in pixels, that ShareEntityBuilder.withThumbnail scales an icon down to.
+     */
+    public static final int ICON_MAX_SIDE = 150;
+
     /**
      * id and type stay 0 unless they are set.
      */
@@ -70,8 +77,41 @@
         this.icon = icon;
     }
 
+    /**
+     * Sets the icon, scaled down first so that its longest side is at most maxSide pixels.
+     * An icon that already fits is stored as it is; a null icon is stored as null.
+     */
+    public void setIcon(Bitmap icon, int maxSide) {
+        this.icon = scaleIcon(icon, maxSide);
+    }
+
     public void setViewCode(String viewCode) {
         this.viewCode = viewCode;
+    }
+
+    /**
+     * Returns the icon scaled down, keeping its aspect ratio, so that its longest side is at most
+     * maxSide pixels. An icon that already fits is returned as the same object, and null stays null.
+     * The source bitmap is never recycled here, because the caller may still be showing it.
+     */
+    public static Bitmap scaleIcon(Bitmap icon, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        if (icon == null) {
+            return null;
+        }
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return icon;
+        }
+        float ratio = (float) maxSide / longest;
+        // A very thin icon could round a side down to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -85,7 +125,9 @@
         dest.writeString(title);
         dest.writeInt(type);
         // writeValue writes a type tag ahead of the bitmap, so a null icon is allowed; the
-        // matching read must use readValue, not a typed read.
+        // matching read must use readValue, not a typed read. The bitmap is copied whole, so a
+        // large icon makes a large parcel; shrink it when it is set (setIcon with a limit or the
+        // builder) rather than here, so that what is written and read back stays the same.
         dest.writeValue(icon);
         dest.writeString(viewCode);
     }
@@ -118,6 +160,21 @@
             return this;
         }
 
+        /**
+         * Sets the icon scaled down so that its longest side is at most maxSide pixels.
+         */
+        public ShareEntityBuilder withIcon(Bitmap icon, int maxSide) {
+            entity.icon = scaleIcon(icon, maxSide);
+            return this;
+        }
+
+        /**
+         * Sets the icon scaled down to a share thumbnail whose longest side is at most ICON_MAX_SIDE.
+         */
+        public ShareEntityBuilder withThumbnail(Bitmap icon) {
+            return withIcon(icon, ICON_MAX_SIDE);
+        }
+
         public ShareEntityBuilder withViewCode(String viewCode) {
             entity.viewCode = viewCode;
             return this;
